The external balances grouping test covers only one situation: three lines of a single account under the Unapproved filter. Two things that grouping must get right are not checked. Blank lines of different accounts must stay in separate groups. Lines that all carry a status must yield nothing under that filter. The opening of the screen and the filling of the footer are written inline, so a second case would have to copy them. The test should cover these cases as well, sharing one setup path, so that a change to how groupData splits or filters lines is caught.

Today the test class has a single method, theUnapprovedFilterGroupsTheLinesOfNoStatus. It resets the faces state off-request, sets a user with uid 1, creates an ExtAccountBalBean and opens it through a ModuleController with menuCode extAccountBal and beId 1. It then adds three footer lines to bean.getMainFooter(), all with accId 5, posting status U and statuses Y, blank and blank. It hides the cost centres, sets apvStatus to null and calls groupData. The expectation is one row whose amt is exactly 224.73, the sum of the two blank lines.

That pins two properties: Y lines are excluded under the null filter, and merged amounts are rounded to the amounts' decimals. Because every line belongs to account 5, the check also passes if groupData merged every unapproved line into one row regardless of account. A grouping that collapsed the account dimension would still give one row of 224.73. Nothing checks the opposite boundary either: that a screen whose lines all carry a status gives an empty result rather than, say, a zero-amount row for the account.

The other obstacle is structural. Screen setup and line filling take about a dozen lines in the test body, and the filler depends on addRow's returned row number to index the amounts array (amounts[row - 1]). Copying that block into more methods would spread the 1-based assumption and the bind sequence across the class. So before adding cases I want shared helpers the cases can call.

I am choosing three helpers on instance state. openScreen does the reset, the user, the bean and the controller, and keeps bean and controller in fields, since JUnit 4 creates a fresh instance per test method. fillLines takes parallel arrays of account ids, amounts and statuses and adds one line per index with posting status U. groupUnapproved sets showCostCenter to false and apvStatus to null and returns bean.groupData(). Each helper uses only calls the current body already makes, in the same way: addRow, setValue with a boxed long, a double and a string, setVariable, and groupData.

Inside fillLines I index the arrays by a loop counter instead of by the row number addRow returns. The current comment explains that row numbers double as 1-based indexes, which holds only because the footer starts empty. A plain counter makes the arrays' order the line order whatever numbering the table uses. The comment on amounts[row - 1] goes away with that line. The 1-based row number still appears in getDouble(1, "amt"), which reads the first group exactly as today.

I also considered a @Before method for the screen setup. The current test resets FacesAssistant and sets the CawContext user inside the test body. Keeping that inside an explicit openScreen call means every test states that it opens the screen, and the ordering relative to the class-level JNDI bindings stays as it is. A @Before would work too, but the explicit call reads closer to the present body.

The existing test is rewritten on top of the helpers without loosening anything. It still fills account 5 with 40.0/Y, 128.33/blank and 96.4/blank in that order. It still asserts one group and 224.73 with delta 0. The comment that 128.33 + 96.4 as doubles is 224.73000000000002 stays, because that is what the exact comparison relies on.

The first new case fills three blank lines: account 5 with 128.33, account 7 with 40.0, and account 5 with 96.4. I interleave the accounts on purpose, so a grouping that only merges adjacent lines would fail. Under the null filter all three lines qualify, and if groupData groups by account, which the existing test's wording about lines of account 5 probably implies, two rows come back. One row holds account 7's lone 40.0 and the other account 5's merged 224.73. Under a grouping that ignored the account, the same input would give one row of 264.73, and the size assertion of 2 catches that.

I do not know in which order groupData emits its groups, and the test should not pin something the screen does not promise. So I read getDouble(1, "amt") and getDouble(2, "amt") into an array, sort it with Arrays.sort, and compare it against {40.0, 224.73} with assertArrayEquals at delta 0. The exact delta also pins rounding on the merged row of this second input. That needs two imports: the static assertArrayEquals from org.junit.Assert, which JUnit 4 provides for doubles with a delta, and java.util.Arrays.

The second new case fills two lines of account 5, both with status Y, amounts 40.0 and 128.33. Under the null filter, which per the existing test groups only lines of no status, neither qualifies, so groupUnapproved().size() must be 0. Today nothing distinguishes an implementation that filters lines before grouping from one that groups first and then blanks the excluded amounts, leaving a row of 0 for account 5. This case separates the two.

The edge cases I am leaving alone are the non-null filter values and the shown cost-centre columns. The current lines say nothing about what a set apvStatus selects or how cost centres split groups, and guessing those semantics would write assertions on invented behaviour. All three cases keep posting status U and the hidden cost centres, so each differs from the original only in the dimension it means to test.

Both the file's leading comment and the class Javadoc describe a single scenario. I am extending each to name the per-account grouping and the empty result, so they match the three methods. Nothing outside the test class changes: the JNDI bindings, the database name and the teardown stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks ExtAccountBalBean.groupData on three footer lines of account 5, one with status Y and two
- * blank. With the approval filter null and cost centres hidden, the result must be one row
- * carrying 224.73. The class setup creates a test database and binds a MacSearchEJB and an
- * entity-creation action under JNDI names through TestNaming. The test opens the screen through a
+ * Checks ExtAccountBalBean.groupData with the approval filter null and cost centres hidden. Three
+ * footer lines of account 5, one with status Y and two blank, must give one row carrying 224.73;
+ * blank lines of two accounts must give one row per account; lines that all carry status Y must
+ * give no row. The class setup creates a test database and binds a MacSearchEJB and an
+ * entity-creation action under JNDI names through TestNaming. Each test opens the screen through a
  * ModuleController, fills the lines, sets the filter variables and then calls groupData.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.zaldator.CawContext;
@@ -30,11 +32,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The external balances' Unapproved filter, the page's empty option that reaches the bean as null, groups the lines
- * of no status, and their merged amount stands at the amounts' decimals.
+ * of no status, one group per account, and their merged amount stands at the amounts' decimals; lines that all carry
+ * a status leave no group.
  */
 public class ExtAccountBalGroupTest {
 
@@ -71,37 +75,86 @@
         TestDatabase.drop(DB);
     }
 
-    @Test
-    public void theUnapprovedFilterGroupsTheLinesOfNoStatus() {
+    /**
+     * The screen opened by {@link #openScreen()} for the running test.
+     */
+    private ExtAccountBalBean bean;
+
+    private ModuleController controller;
+
+    /**
+     * Opens the external balances screen for user 1 through a fresh ModuleController.
+     */
+    private void openScreen() {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
-        ExtAccountBalBean bean = new ExtAccountBalBean();
-        ModuleController controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "extAccountBal", "beId", "1"));
+        bean = new ExtAccountBalBean();
+        controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "extAccountBal", "beId", "1"));
         controller.bind(bean);
+    }
+
+    /**
+     * Adds one footer line per status, in array order, with the account and amount at the same
+     * index; every line gets posting status U.
+     */
+    private void fillLines(long[] accIds, double[] amounts, String[] statuses) {
         SqlTable lines = bean.getMainFooter();
-        // addRow's row numbers are used as 1-based indexes into this array: rows 1, 2 and 3 get
-        // 40.0, 128.33 and 96.4.
-        double[] amounts = {40.0, 128.33, 96.4};
-        // Statuses Y, blank, blank: only rows 2 and 3 (128.33 and 96.4) have no status, and all
-        // three rows have posting status U.
-        for (String status : new String[] {"Y", "", ""}) {
+        for (int i = 0; i < statuses.length; i++) {
             int row = lines.addRow();
-            lines.setValue(row, "accId", 5L);
-            lines.setValue(row, "amt", amounts[row - 1]);
-            lines.setValue(row, "status", status);
+            lines.setValue(row, "accId", accIds[i]);
+            lines.setValue(row, "amt", amounts[i]);
+            lines.setValue(row, "status", statuses[i]);
             lines.setValue(row, "postStatus", "U");
         }
-        // Cost-centre columns off, and apvStatus null, the value the page's empty option arrives
-        // as.
+    }
+
+    /**
+     * Turns the cost-centre columns off, sets apvStatus to null, the value the page's empty option
+     * arrives as, and groups the footer lines.
+     */
+    private SqlTable groupUnapproved() {
         controller.setVariable("showCostCenter", false);
         controller.setVariable("apvStatus", null);
-        SqlTable grouped = bean.groupData();
-        // One group is expected; 224.73 is the sum of rows 2 and 3 only, so the 40.0 of the Y line
-        // must not be in it.
+        return bean.groupData();
+    }
+
+    @Test
+    public void theUnapprovedFilterGroupsTheLinesOfNoStatus() {
+        openScreen();
+        // Statuses Y, blank, blank on account 5: only the second and third lines (128.33 and 96.4)
+        // have no status.
+        fillLines(new long[] {5L, 5L, 5L}, new double[] {40.0, 128.33, 96.4}, new String[] {"Y", "", ""});
+        SqlTable grouped = groupUnapproved();
+        // One group is expected; 224.73 is the sum of the second and third lines only, so the 40.0
+        // of the Y line must not be in it.
         assertEquals(1, grouped.size());
         // merged at the amounts' decimals: 128.33 + 96.4 as doubles is 224.73000000000002
         assertEquals(224.73, grouped.getDouble(1, "amt"), 0);
     }
+
+    @Test
+    public void theUnapprovedFilterGroupsEachAccountApart() {
+        openScreen();
+        // Three blank lines, accounts interleaved: 5 with 128.33, 7 with 40.0, 5 with 96.4.
+        fillLines(new long[] {5L, 7L, 5L}, new double[] {128.33, 40.0, 96.4}, new String[] {"", "", ""});
+        SqlTable grouped = groupUnapproved();
+        // One group per account; a single group of 264.73 would mean the accounts were merged.
+        assertEquals(2, grouped.size());
+        // The groups' order is not pinned, so their amounts are compared sorted: account 7's single
+        // 40.0 and account 5's 224.73, merged at the amounts' decimals.
+        double[] merged = {grouped.getDouble(1, "amt"), grouped.getDouble(2, "amt")};
+        Arrays.sort(merged);
+        assertArrayEquals(new double[] {40.0, 224.73}, merged, 0);
+    }
+
+    @Test
+    public void theUnapprovedFilterLeavesNoGroupWhenEveryLineHasAStatus() {
+        openScreen();
+        // Both lines of account 5 carry status Y, so none qualifies for the Unapproved filter and
+        // no group, not even one of amount 0, may appear.
+        fillLines(new long[] {5L, 5L}, new double[] {40.0, 128.33}, new String[] {"Y", "Y"});
+        assertEquals(0, groupUnapproved().size());
+    }
 }
